The file helpers in the mpush crypto utilities leave almost no trace of what they do. Reading a file that does not exist quietly returns an empty array, so readText yields an empty string and callers cannot tell that the file was missing. A parent directory that cannot be created only shows up later as an unrelated-looking IOException. A Base64 payload that is rejected says nothing about where it went wrong. Diagnostics should show these situations: the missing file, the failed directory, and the length and first bad position of a rejected payload. Results, exceptions and file contents must stay exactly as they are now.

These helpers sit underneath the push crypto code and move key material and similar blobs between disk and Base64 text. Every step currently happens silently. I can see three places where that silence hides a real failure, and two where a volume trace would make troubleshooting much quicker.

The first and most important is readBytes. If file.exists() is false it skips the whole block and returns the empty array it started with. That is a deliberate contract, and the comment says so. But readText then Base64-encodes zero bytes and returns an empty string. A caller that expects a key gets "" with no hint that the path was wrong. I will keep the contract and add an else branch that logs a warning with the absolute path. The absolute path matters because a relative fileName is resolved against the working directory, and that is usually the real cause.

The second is the parent directory in writeBytes. Today it calls mkdirs() and throws away the boolean. When creation fails, for example because of permissions or because a regular file sits where a directory should be, the next call, file.createNewFile(), throws an IOException. That exception names neither the file nor the directory that could not be made. I will keep the parent in a local variable and log a warning when mkdirs() returns false and the directory still does not exist. Re-checking exists() avoids a false alarm when another thread or process creates the directory between the two calls, which mkdirs() also reports as false. I do not throw here. Throwing would change the exception a caller sees, and the existing IOException from createNewFile still comes out as before. The comment above that block describes the directory creation, so I extend it to mention the warning.

The third is decodeBase64. The basic decoder throws IllegalArgumentException for any character outside the alphabet, and the JDK message is useful but terse. More importantly, nothing records it at the point of failure if a caller swallows or rewraps it. I will catch IllegalArgumentException, log a warning with the input length and the index of the first character that is neither in A–Z, a–z, 0–9, '+', '/' nor '=', and rethrow the same exception object. Callers still get the identical type and message.

I deliberately log only the length and the position, never the content. These strings are crypto payloads, and echoing them into a log would be a leak of its own. The scan needs a small private helper. It returns -1 when every character is allowed, which means the decoder rejected the input for padding or length rather than for a foreign character. The javadoc on the helper says so, and the javadoc on decodeBase64 gains a sentence about the logging.

In writeBase64 the decode failure would already be logged by decodeBase64, but that log does not know which file was meant to receive the data. So I split the call: decode into a local, catch IllegalArgumentException, log which fileName was not written, rethrow, and otherwise call writeBytes exactly as before. Order is unchanged. Decoding still happens before anything touches the disk, so a bad payload still leaves the target file alone.

For volume I add FINE-level messages after a successful write and a successful read, giving the byte count and absolute path. They are guarded by isLoggable(Level.FINE) so the string concatenation costs nothing in production. In writeBytes the message goes inside the try after the copy loop, so it only appears when every chunk was written. bytes.length is safe there, because a null array would already have failed in the ByteArrayInputStream constructor. In readBytes it goes after toByteArray().

I considered logging each 1024-byte chunk. That would flood the log for anything large and tell nothing the totals do not. I also considered making the missing-file case throw. That would break the documented contract and any caller that probes for an optional file. I am using java.util.logging because the file pulls in no other logging library and the JDK one needs no new dependency. That means imports for Level and Logger plus one static Logger named after the class.

Some examples. writeBase64 with "TW\nE=" for some path currently throws IllegalArgumentException and leaves nothing behind. Afterwards it throws the same exception, and two warnings appear. One says an input of length 5 was rejected with the first character outside the alphabet at index 2. The other says that path was not written. decodeBase64("T") also throws under both versions, but the new warning reports index -1, pointing at a length or padding problem rather than a stray character. readText on a path that does not exist returns "" both now and afterwards; the difference is a warning naming the absolute path that was probed.

Edge cases. decodeBase64(null) still throws NullPointerException from the decoder. The catch only handles IllegalArgumentException, so the helper never sees null. A directory passed to readBytes exists, so it still reaches FileInputStream and throws as it does now, with no missing-file warning. A fileName with no parent leaves parent null and skips the directory branch entirely, as before.

A test should pin down several things. It should check that readBytes on a missing path returns an empty array and emits one WARNING record. It should check that decodeBase64 on "TW\nE=" rethrows the very exception instance the decoder produced, and that the record contains the length 5 and index 2. It should check that a failing writeBase64 leaves no file. It should check that round trips through writeBytes and readBytes produce the same bytes with and without FINE enabled. A handler attached to the class's logger is enough to capture the records.

@@ -16,10 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils2 {
 
 	private final static int BUFFER_SIZE = 1024;
+
+	private final static Logger LOGGER = Logger.getLogger(FileUtils2.class.getName());
 
 	/**
 	 * 写字节到本地文件
@@ -27,10 +31,14 @@
 	public static void writeBytes(byte[] bytes, String fileName) throws Exception {
 		InputStream is = new ByteArrayInputStream(bytes);
 		File file = new File(fileName);
-		// Creates any missing parent directories. The FileOutputStream then truncates an existing
-		// file, so afterwards the file holds exactly the given bytes.
-		if (file.getParentFile() != null && !file.getParentFile().exists())
-			file.getParentFile().mkdirs();
+		// Creates any missing parent directories and logs a warning when that fails. The
+		// FileOutputStream then truncates an existing file, so afterwards the file holds exactly the
+		// given bytes.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!parent.mkdirs() && !parent.exists())
+				LOGGER.warning("Could not create parent directory " + parent.getAbsolutePath() + " for " + fileName);
+		}
 		file.createNewFile();
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -40,6 +48,8 @@
 				out.write(buffer, 0, count);
 				out.flush();
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
 		} finally {
 			out.close();
 			is.close();
@@ -47,7 +57,14 @@
 	}
 
 	public static void writeBase64(String fileName, String base64) throws Exception {
-		writeBytes(FileUtils2.decodeBase64(base64), fileName);
+		byte[] bytes;
+		try {
+			bytes = FileUtils2.decodeBase64(base64);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Not writing " + fileName + ": Base64 payload could not be decoded");
+			throw e;
+		}
+		writeBytes(bytes, fileName);
 	}
 
 	/**
@@ -76,16 +93,44 @@
 				in.close();
 			}
 			bytes = baos.toByteArray();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Read " + bytes.length + " bytes from " + file.getAbsolutePath());
+		} else {
+			LOGGER.warning("File " + file.getAbsolutePath() + " does not exist; returning an empty array");
 		}
 		return bytes;
 	}
 
 	/**
 	 * Uses the basic decoder, which throws IllegalArgumentException on any character outside the
-	 * Base64 alphabet, including line breaks.
+	 * Base64 alphabet, including line breaks. A rejected input is logged with its length and the
+	 * index of the first such character before the exception is rethrown.
 	 */
 	public static byte[] decodeBase64(String src) throws Exception {
-		return Base64.getDecoder().decode(src);
+		try {
+			return Base64.getDecoder().decode(src);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Base64 input of length " + src.length()
+					+ " rejected; first character outside the alphabet at index "
+					+ indexOfNonBase64Char(src), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that is neither in the basic Base64 alphabet nor the
+	 * '=' padding, or -1 when every character is allowed (the input was then rejected for its
+	 * length or padding instead).
+	 */
+	private static int indexOfNonBase64Char(String src) {
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/' || c == '=';
+			if (!allowed)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
